`size` and `isEmpty` on `CoroutineSet` can give stale answers when another thread has just added, removed or cleared coroutines. Both should reflect every change finished before the read, even if a reader briefly waits for an ongoing update. Single-threaded results must stay the same.

The getter of `size` evaluates `coroutines?.size ?: 0` with no synchronization, and `isEmpty` is just `size == 0`, so it has the same weakness. The field is a plain `HashSet` reference that the first add fills and `clear` sets back to null. The methods that change it probably all run under the instance's monitor, which is worth confirming, but a lock on the writing side alone does not help a reader that never takes it. Without a happens-before edge, the reader may see an old reference or an old element count. In principle it may even see a newly created `HashSet` whose internals are not yet visible to it.

The fix is to read the field and the set's count inside `synchronized(this)`. Marking the field `@Volatile` looks cheaper, but it only covers the reference: once the set exists, later adds and removes change the same `HashSet`, and its internal count would still be read in a data race. A concurrent set would mean reworking how the set is created and dropped, which is far more than this problem needs. `isEmpty` can keep delegating to `size`, because it reads `size` once and so gets the locked value.

Suppose thread A adds two handles to an empty `CoroutineSet`, and thread B then reads it. Under the present getter B may still get 0 for `size` and true for `isEmpty`. With the lock, a read that enters the monitor after A has left it gives 2 and false. On a single thread nothing changes: a set that is still null gives 0, and a set with two handles gives 2.

A reader can now block while another thread holds the monitor, but the section only reads a count, and the monitor is reentrant, so reading `size` while already holding it is safe. The value is still a snapshot that may be outdated as soon as it is returned, so the comment on `size` should say that, and the comment on the field should state the locking rule. A stale read is hard to provoke reliably, so a test should hold the instance's monitor on one thread, check that `size` on another thread does not return until the monitor is released, and also pin the 0 result before the first add and after `clear`.

@@ -10,6 +10,9 @@
     /**
      * Null until the first add unless a list constructor ran, and clear sets it back to null, so
      * every reader must handle null.
+     *
+     * Outside the constructors, both this reference and the set behind it may only be read or
+     * changed while holding this instance's monitor.
      */
     private var coroutines: HashSet<Coroutine<*>>? = null
 
@@ -92,9 +95,16 @@
 
     /**
      * Reports 0 both before the first add and after clear, because the set is null then.
+     *
+     * Read under the lock, so it reflects every change completed before the read. It is only a
+     * snapshot: another thread may change the set as soon as the lock is released.
      */
     val size: Int
-        get() = coroutines?.size ?: 0
+        get() {
+            synchronized(this) {
+                return coroutines?.size ?: 0
+            }
+        }
 
     val isEmpty: Boolean
         get() = size == 0
